When a quiz answer is revealed and the row scrolls off screen, the answer is lost. Coming back to that question shows "Show Answer" again, because the revealed state lives only in the button's text. A question whose answer reads like "show answer" can never be hidden again. There is also no way to reveal or hide every answer at once, or to keep the revealed answers across a rotation. Each question should remember whether its answer is shown, whatever happens to its row view. The list should offer reveal-all and hide-all, and a way to save and restore which answers are shown.

Today the adapter keeps no record of which answers have been revealed. In getView the button text is forced to "Show Answer" every time a row is bound. The click listener decides what to do by reading that same text back: if the label equals "Show Answer" without regard to case, it puts getDescription(position) on the button, and otherwise it puts the label back. The button's text is therefore the only place the state exists.

That is why scrolling loses work. Take a quiz whose first row has "desc" set to "Paris". The user taps the button at position 0 and sees "Paris". They scroll down far enough that the view is recycled for another position, then scroll back. getView runs again for position 0 and calls ans.setText("Show Answer"), so the answer is hidden again. The existing comment calls that reset protection against a recycled row showing another row's answer. It is protection, but it throws away this row's own state along with the stale one.

The label-reading toggle has a second, smaller flaw. If a row's "desc" is something like "Show answer", the first tap puts that text on the button. The next tap compares it with equalsIgnoreCase, finds a match, and sets the description again, so the button can never return to the prompt. This is rare, but it shows the problem: state inferred from display text is ambiguous.

The fix is to give the adapter real per-position state and derive the label from it, not the other way round. I keep a TreeSet<Integer> of positions whose answer is shown. A small private helper, answerLabel(position), returns getDescription(position) when the position is in the set and "Show Answer" otherwise. getView sets the label through that helper. The click listener toggles membership of position in the set and then sets the label through the same helper, so the text on screen always matches the stored state. A recycled view bound to a new position gets that position's label, so the original concern about stale answers is still covered.

I considered storing the flag in the row maps themselves, for example a "shown" key in each HashMap. That would reach into data the caller owns and could leak into whatever else reads those maps. It would also mix view state into quiz content. I also considered a boolean array sized from getCount() in the constructor, but the list passed in is a live ArrayList the caller may still change, and an array would go out of step with it. A set of positions has no size to keep in step. A TreeSet rather than a HashSet gives ascending order for free, which makes saving the state simpler.

With the state in the adapter, the bulk operations are cheap to add, and they are the natural next thing a quiz screen wants. showAllAnswers adds every position from 0 up to getCount() - 1. hideAllAnswers clears the set. Both call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and pick up their new labels through getView. setAnswerShown(position, show) changes one row from code and also notifies. isAnswerShown lets the screen ask, for example to count progress.

For surviving a configuration change, getShownPositions returns the set as an int array in ascending order. That suits an activity's saved-instance bundle, since a bundle takes int arrays directly. setShownPositions replaces the set from such an array and ignores anything outside 0 to getCount() - 1. A restored array from a different or shorter quiz then cannot mark rows that do not exist. A null array simply clears the state. I do not wire this into the activity here. The adapter is created in MainListview with new LazyAdapter(this, questions), and that call keeps working unchanged. Saving and restoring is opt-in for that screen.

setAnswerShown is different: a position out of range is a programming error, not stale saved data. It throws an IndexOutOfBoundsException with the position and the count in the message, so the mistake is not silently ignored. That matches what data.get(position) would do anyway if getDescription were later called for it, but it fails at the point of the bad call rather than during layout.

With the new lines, the example goes as follows. The user taps position 0 and the set becomes {0}. answerLabel(0) returns "Paris", so the button shows "Paris". When the row scrolls away and back, getView calls answerLabel(0) again and still gets "Paris". Another tap removes 0 from the set and the label returns to "Show Answer". For the row whose description is "Show answer", the first tap adds its position and shows "Show answer". The second tap finds the position already in the set, removes it, and sets "Show Answer". The toggle no longer depends on the text, so it works in both directions.

The click listener captures position, which is final in getView. A recycled view gets a fresh listener each time getView binds it, so the listener always refers to the position the view currently shows. Inside onClick I update the button directly rather than calling notifyDataSetChanged. Only that one row changes, and a full rebind for a single tap would be wasteful and might disturb the button being pressed.

One edge case remains. The state is keyed by position, not by question. If the caller reorders or removes entries in the list after answers are revealed, the flags stay with the indices and may now belong to different questions. Positions beyond a shrunk list may also linger in the set. They are harmless to display, since getView never binds them, but they would still appear in getShownPositions. That matches how the rest of the adapter already treats position as the identity of a row. hideAllAnswers or setShownPositions clears it when the screen reloads its questions. I am leaving key-by-content for later, because the maps have no stable id key that the adapter reads.

Several comments become false and need mending. The header says the button switches between the label and the "desc" value. It should now say that the adapter remembers which positions are shown, so a revealed answer survives scrolling. The comment above ans.setText in getView must explain that the label comes from stored state. The comment saying the toggle depends on the current label alone must go, since that is exactly what changes. The new field gets a short comment explaining that the label is derived from the set.

A test should pin down a few things. A fresh adapter shows "Show Answer" at every position. Toggling position 0 and then binding a recycled view for position 0 shows the description. A description equal to "Show answer" toggles back to the prompt. showAllAnswers followed by getShownPositions yields 0 through getCount() - 1 in order. setShownPositions drops negative and too-large entries and treats null as clear. setAnswerShown throws for position getCount().

The imports need java.util.TreeSet. Nothing else in the file changes: getItem still returns position + 1, the getters still read their fixed keys, and the inflation path in getView is untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of numbered quiz rows, each made from a map of strings. getView shows the row's
- * "name" value after its one-based number, and its button switches between the label "Show Answer"
- * and the row's "desc" value. The getters read a fixed key from the map at that position; a
- * missing key makes toString throw a NullPointerException.
+ * "name" value after its one-based number, and its button shows either the label "Show Answer" or
+ * the row's "desc" value. The adapter remembers which positions have their answer shown, so a
+ * revealed answer survives scrolling and view recycling; all answers can be shown or hidden at
+ * once, and the shown positions can be saved and restored as an int array. The getters read a
+ * fixed key from the map at that position; a missing key makes toString throw a
+ * NullPointerException.
  */
 package reasoning.reasoning.reasoning.reasoning;
 
@@ -18,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class LazyAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Positions whose answer is shown. The button label is derived from this set, not the other
+	 * way round, so a recycled row always shows the state of the position it now holds.
+	 */
+	private TreeSet<Integer> shown = new TreeSet<Integer>();
 	/**
 	 * Static, so it is shared by every instance and replaced by each new adapter's constructor.
 	 */
@@ -75,6 +84,10 @@
 				.toString();
 	}
 
+	private String answerLabel(int position) {
+		return shown.contains(position) ? getDescription(position) : "Show Answer";
+	}
+
 	public String getArtist(int position) {
 
 		return data.get(position).get("read").toString();
@@ -94,6 +107,62 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isAnswerShown(int position) {
+		return shown.contains(position);
+	}
+
+	public void setAnswerShown(int position, boolean show) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of "
+					+ getCount());
+		}
+		if (show) {
+			shown.add(position);
+		} else {
+			shown.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void showAllAnswers() {
+		for (int i = 0; i < getCount(); i++) {
+			shown.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void hideAllAnswers() {
+		shown.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shown positions in ascending order, suitable for saving in a Bundle.
+	 */
+	public int[] getShownPositions() {
+		int[] result = new int[shown.size()];
+		int i = 0;
+		for (Integer p : shown) {
+			result[i++] = p;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shown positions; entries outside the current rows are ignored and null clears.
+	 */
+	public void setShownPositions(int[] positions) {
+		shown.clear();
+		if (positions != null) {
+			for (int p : positions) {
+				if (p >= 0 && p < getCount()) {
+					shown.add(p);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,19 +178,20 @@
 
 		// Numbers rows from 1; position 0 with name "X" shows "1. X".
 		title.setText((position + 1) + ". " + getTitle(position));
-		// Resetting the label here stops a recycled row from still showing another row's answer.
-		ans.setText("Show Answer");
-
-		// toggles between the answer text and the "Show Answer" label
+		// The label comes from the stored state for this position, so a recycled row neither
+		// shows another row's answer nor loses this row's.
+		ans.setText(answerLabel(position));
+
+		// toggles the stored state for this position, then shows the matching label
 		ans.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The toggle depends on the current label alone, compared without regard to case.
-				if (ans.getText().toString().equalsIgnoreCase("Show Answer")) {
-					ans.setText(getDescription(position));
+				if (shown.contains(position)) {
+					shown.remove(position);
 				} else {
-					ans.setText("Show Answer");
+					shown.add(position);
 				}
+				ans.setText(answerLabel(position));
 				
 			}
 		});
